The delete action on the record screen always opens its confirmation dialog, even when no records are selected. The user is then asked to confirm deleting nothing. Export already ignores an empty selection, so the two actions behave differently.

The dialog also never says how many records will go, so a user who has lost track of the selection confirms blind.

Wanted: delete should do nothing when the selection is empty, just as export does. When records are selected, the confirmation should show how many. Export should keep behaving exactly as it does now.

Today the listener handles four toolbar ids. The export case reads `fragment.pagingAdapter`. If the adapter is null it throws UninitializedPropertyAccessException; otherwise it calls `exportRecords(false)`, but only when `adapter.selectedIds` is not empty. The delete case never looks at the adapter. It builds an AlertDialog on `fragment.requireContext()` with the fixed title `R.string.eco_delete` and the message `R.string.eco_confirm_delete_selected`, and shows it unconditionally. OK runs DeleteSelectedRecordsListener; cancel only closes the dialog.

That gives two weaknesses in the delete path. First, with zero selected records it still opens a "delete?" dialog that leads to nothing useful. Second, it gives no figure for the number of records about to be removed. Export already guards the empty case, so the cause is simply that the delete case never asks the adapter about the selection.

Both cases need the same fact: how many records are selected, with the same strict handling of an unset adapter. I move the null check and the `throwUninitializedPropertyAccessException("pagingAdapter")` / `throw null` pair into a small private static helper, `selectedCount`, that returns `adapter.selectedIds.size()`. Export then tests `selectedCount(fragment) > 0`. That is equivalent to the old `!isEmpty()`, and the exception for a null adapter is unchanged, so export behaves exactly as before.

Delete reads the count first and leaves the switch when it is zero. Otherwise it builds the dialog as before, but the title becomes `fragment.getString(R.string.eco_delete) + " (" + count + ")"`.

I put the count in the title rather than the message. The message resource has no placeholder, and I should not invent a new plural or format string that may not exist. Appending to the existing title keeps the translated word and adds only a number, which reads the same in any language.

I also considered disabling the menu items while the selection is empty. That would require the fragment to refresh the menu whenever the selection changes, which is a broader change outside this listener. Checking at click time matches what export already does.

One difference a caller could notice: when `pagingAdapter` is unset, delete now throws UninitializedPropertyAccessException at click time, before any dialog appears. Previously the dialog opened and the failure would probably have come later, inside DeleteSelectedRecordsListener if it reads the adapter; that is probably so, but it still has to be checked. Throwing early is consistent with export.

The order also changes slightly. The count is read before `requireContext()`, so an unset adapter is reported ahead of a detached fragment. For any empty selection, delete no longer calls `requireContext()` at all.

Two examples make the change concrete. With the adapter set and three ids selected, export still calls `exportRecords(false)`. Delete shows a dialog titled "Delete (3)" (assuming `eco_delete` reads "Delete") with the same message and the same buttons, and OK still runs the same listener. With the adapter set and no ids selected, export still does nothing. Delete used to show the dialog titled just "Delete"; now it shows nothing, and the method still returns true. The favorite cases and the always-true return value are untouched.

The header comment mentions the confirmation dialog, so I extend it to say the dialog states the count. I also put the comment about the unset adapter on the new helper, where that behaviour now lives.

A test should pin down four things. Delete with an empty selection shows no dialog. Delete with N selected shows a title ending in " (N)". Export with an empty selection still does not call `exportRecords`. A null `pagingAdapter` should still raise UninitializedPropertyAccessException for both export and delete.

@@ -1,6 +1,7 @@
 /*
  * Handles the record screen's toolbar actions for the selected records: marking or unmarking
- * favorites, exporting them, and deleting them after a confirmation dialog.
+ * favorites, exporting them, and deleting them after a confirmation dialog that states how many
+ * records are selected. Export and delete both do nothing while the selection is empty.
  */
 package app.ui;
 
@@ -31,24 +32,23 @@
                 fragment.setFavoriteForSelected(false);
                 break;
             case R.id.action_export_selected:
-                RecordAdapter adapter = fragment.pagingAdapter;
-                if (adapter != null) {
-                    // With an empty selection the export item does nothing and shows no message.
-                    if (!adapter.selectedIds.isEmpty()) {
-                        fragment.exportRecords(false);
-                    }
-                } else {
-                    // An unset pagingAdapter throws UninitializedPropertyAccessException instead
-                    // of treating the selection as empty.
-                    Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-                    throw null;
+                // With an empty selection the export item does nothing and shows no message.
+                if (selectedCount(fragment) > 0) {
+                    fragment.exportRecords(false);
                 }
                 break;
             case R.id.action_delete_selected:
+                // Like export, delete does nothing with an empty selection, so no dialog asks to
+                // confirm deleting zero records.
+                final int count = selectedCount(fragment);
+                if (count == 0) {
+                    break;
+                }
                 // Delete does not run directly: it waits for confirmation in a dialog built on the
                 // fragment's context. requireContext throws if the fragment is detached.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setTitle(R.string.eco_delete);
+                // The title carries the number of selected records, e.g. "Delete (3)".
+                builder.setTitle(fragment.getString(R.string.eco_delete) + " (" + count + ")");
                 builder.setMessage(R.string.eco_confirm_delete_selected);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 // Only the OK button runs DeleteSelectedRecordsListener. The cancel button has no
@@ -62,6 +62,17 @@
         return true;
     }
 
+    // Number of records currently selected in the fragment's adapter. An unset pagingAdapter
+    // throws UninitializedPropertyAccessException instead of treating the selection as empty.
+    private static int selectedCount(final RecordFragment fragment) {
+        RecordAdapter adapter = fragment.pagingAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
+            throw null;
+        }
+        return adapter.selectedIds.size();
+    }
+
     public RecordMenuItemListener(final RecordFragment fragment) {
         this.fragment = fragment;
     }
